When a reader's name fits more than one configured entry, the scan reports the wrong one. With models "M" and "M60", a device named "M60-01" is reported as model "M" only because "M" comes first in the list. Likewise, with sn entries "12&T02" and "1234&T01", a device named "M60-1234" gets terminal "T02". The model and terminal should be the most specific match, and should not depend on the order in which the server or configuration happens to list the entries. Otherwise the app may treat a reader as the wrong model or bind it to the wrong terminal.

Each scan result goes through two lookups. modelOf walks swiperList and returns the first model that the device name starts with. terminalOf walks snList, splits each entry on "&", and returns the second part of the first entry whose first part is contained in the name. Both lookups stop at the first hit. The comment in modelOf even spells out the consequence: with models "M" and "M60", a device named "M60-01" yields "M". The model string goes into the "name&address&model&terminal" line handed to the ScanListener. If it is too generic, the activity that consumes it probably configures the reader as the wrong kind.

The terminal lookup has the same flaw, and it is worse because it uses contains rather than startsWith. A short sn is a substring of many longer ones. With entries "12&T02" and "1234&T01" in that order, a device named "M60-1234" contains "12" and therefore gets terminal "T02", although the entry written for exactly that serial says "T01". Whether the right terminal comes out depends only on list order, and nobody maintaining those lists should have to know that.

The fix I want is "longest match wins" in both lookups. For models, a longer prefix that the name starts with is strictly more specific than a shorter one it extends. For sn entries, the longest key contained in the name is the most specific one. I considered sorting the lists by length before searching. That would either change the callers' lists in place or copy them on every scan result. A single pass that remembers the best candidate so far is simpler, needs no extra allocation, and leaves swiperList and snList untouched.

Ties need a rule. Between equally long matches I keep the earlier one, by replacing the best candidate only when a new match is strictly longer. When no two matching entries differ in length, the result is exactly what the present code gives, so any configuration without overlapping entries behaves as before. An empty model or empty sn key still matches every name, as it does today. Under the new rule it becomes the weakest match rather than one that wins just by sitting early in the list. To keep that possible for sn keys, I start the matched length at -1, so an empty key of length 0 can still be taken when nothing else matches.

Worked examples. Models ["M", "M60"] with the name "M60-01": today the result is "M". After the change "M" is taken first, then "M60" replaces it because 3 > 1, so the result is "M60". A name "M10-01" still yields "M". For sn entries ["12&T02", "1234&T01"] and the name "M60-1234": today the result is "T02". After the change "12" is recorded with length 2, then "1234" replaces it with length 4, giving "T01". If neither key is in the name, terminal stays "0" as before. An entry without "&" still splits to a single element and is skipped by the kv.length > 1 check.

Other parts of the class stay as they are. The null check on name and swiperList in modelOf remains, and terminalOf is still only reached after modelOf has matched, so name is non-null there. The callback condition, the found set and the output format are unchanged. Only the model and terminal values chosen for overlapping entries differ, and that is the behaviour the task asks for. The existing comments in both methods describe first-match behaviour, so I have to rewrite them. The header comment and the class Javadoc should also say that the longest match wins.

Callers in the swipe and no-card activities construct the controller with payInfo.getSwiperList() and payInfo.getSnList() and only start and stop the scan. Their code does not change. They simply receive a more specific model or terminal when the lists overlap.

A test should pin down several cases: the "M"/"M60" pair in both orders giving "M60" for "M60-01"; "M10-01" still giving "M"; the two overlapping sn entries in both orders giving "T01"; two equally long matching sn keys giving the first listed; and a name that matches no sn giving "0".

@@ -1,7 +1,8 @@
 /*
  * Turns Bluetooth LE scan results into reader entries for a ScanListener. startScanDevice gets the
  * LE scanner from the system Bluetooth service and starts a scan with the one shared callback.
- * Each result's name is matched against the model prefixes and the sn entries, and an address
+ * Each result's name is matched against the model prefixes and the sn entries, the longest
+ * match winning in each, and an address
  * already in the found set is skipped. stopScanDevice stops that same callback and drops the
  * scanner, so the next start fetches the scanner again and empties the set.
  */
@@ -22,8 +23,9 @@
 
 /**
  * Scans for card readers over Bluetooth LE. A device is handed on once, and only when its name
- * starts with one of the models, as "name&address&model&terminal"; the terminal comes from the
- * "sn&terminal" entry whose sn is in the name, "0" when none is.
+ * starts with one of the models, as "name&address&model&terminal". The model is the longest one
+ * the name starts with, and the terminal comes from the "sn&terminal" entry with the longest sn
+ * contained in the name, "0" when none is.
  */
 public class BluetoothScanController {
     private final Context context;
@@ -63,29 +65,36 @@
         if (name == null || swiperList == null) {
             return null;
         }
-        // The first match in list order wins. With models "M" and "M60", a device named "M60-01"
-        // yields "M".
+        // The longest matching prefix wins, so with models "M" and "M60" a device named "M60-01"
+        // yields "M60" and one named "M10-01" yields "M". Between equally long matches the
+        // earlier one in list order is kept.
+        String best = null;
         for (String model : swiperList) {
-            if (name.startsWith(model)) {
-                return model;
+            if (name.startsWith(model) && (best == null || model.length() > best.length())) {
+                best = model;
             }
         }
-        return null;
+        return best;
     }
 
     private String terminalOf(String name) {
+        String terminal = "0";
+        int matched = -1;
         if (snList != null) {
             for (String entry : snList) {
                 // An entry "1234&T01" splits into {"1234","T01"}, so a device named "M60-1234"
-                // gets terminal "T01". Entries without "&" are skipped. name is non-null here
-                // because it is only called after modelOf matched.
+                // gets terminal "T01". When several sn are in the name the longest one wins, so
+                // "12&T02" does not shadow "1234&T01" whatever their order; between equally long
+                // sn the earlier entry is kept. Entries without "&" are skipped. name is non-null
+                // here because it is only called after modelOf matched.
                 String[] kv = entry.split("&");
-                if (kv.length > 1 && name.contains(kv[0])) {
-                    return kv[1];
+                if (kv.length > 1 && kv[0].length() > matched && name.contains(kv[0])) {
+                    matched = kv[0].length();
+                    terminal = kv[1];
                 }
             }
         }
-        return "0";
+        return terminal;
     }
 
     public void startScanDevice() {
